The tests check the saved bytes after each edit, but never check that the list rows show the new value, and never check that a saved file loads back with the edited values. Two cases are also untested: a path of exactly 99 characters, the longest the dialog accepts, and the category that should hold Save RAW, which stays empty when that record has the wrong size. A program that writes correct bytes but shows stale rows, or cannot read its own output, would pass today. The tests should cover all of these.

Each editing test follows the same steps. It starts the program on a temporary settings file, opens dialogs through `edit`, changes a field, fires `update`, and then compares the bytes written by `saved` with an expected buffer. That proves the file is correct. The one check on a list row after an edit is the histogram position row, `"Histogram position: 12, 34"`. The switch, shoot delay, script parameter and script file rows are never checked after an edit. So a list that stays stale after an update would still pass every test.

The second gap is the return trip. Every test that calls `saved` writes the file once and reads back the raw bytes with `Files.readAllBytes`. None of them lets the program itself load what it just wrote. The listing test does run a second start, but only on a buffer built by hand with `putInt (24, 7)`, never on a file the program saved. A test should save, restart on the same path, and confirm the edited values appear in the list. It should also confirm that the untouched rows are unchanged and that saving again writes the same bytes.

For the restart I want a small helper beside `saved`. It saves, disposes the current window and calls `main` on `file.getPath ()` again, assigning the result to `lister`. It returns the bytes of that first save. It must not call `close`, because `close` deletes the file, and the file is the thing under test. `@After` still disposes whichever window is current and deletes the file, so cleanup is unchanged. Taking the newest frame from `Frame.getFrames` after an earlier window was disposed is the same thing the listing test already does with `close ()` followed by `start`, so I rely on nothing new.

The new round-trip test edits three records of different kinds. The shoot delay becomes 1234, the histogram position becomes 12 and 34, and the script file becomes `B.LUA`. After the reload, row 1 of category 1 should read `"Histogram position: 12, 34"`. Row 0 of category 4 should read `"Script shoot delay: 1234"` and row 27 should read `"Script file: B.LUA"`. Row 26 should still be `"Script parameters z: 250"`, and category 0 should still list `"Show OSD: On"` and `"OSD colour: White on BG"`.

The last assertion compares a second `saved ()` with the bytes of the first save. That one comparison also covers the unknown id 99 record and the short Save RAW record. Both have to come back through a load as well as a save, and without this the tests only prove they survive a save.

In the existing switch, number, choice and position test, I add two row checks after the position row. They are `"Show OSD: Off"` for category 0 and `"Script shoot delay: 1234"` for category 4. The second follows from the format `"Script shoot delay: 500"` already asserted. The first is probably right, because the row shows `On` for 1 and the dialog's control is named `Off`. I still need to confirm that text when I run the test.

In the colour, text and parameter test, parameter c at row 3 should read `"Script parameters c: -5"`, following the `"Script parameters z: 250"` pattern. Row 27 should read `"Script file: B.LUA"`. I leave the colour row unchecked. The names of colour indices 8 and 9 appear nowhere in this file, and I would rather not guess them.

The listing test asserts categories 0, 1, 3 and 4 but skips 2. Every record in `settings` is accounted for. Ids 1 and 28 are in category 0, ids 4 and 21 in category 1, and ids 3, 5 and 6 in category 4. The comment says the unknown id and the 2-byte Save RAW are "neither listed". So category 2, which probably holds Save RAW, should be empty. That pins down that a wrong-sized record is dropped from its own category rather than shown with a misread value. An empty array comparison fits the style of the category 3 check.

The refusal test sends 100 characters and expects `"Text exceeds maximum length (99 characters)"`. Nothing tests the limit from the other side. A check that rejected at 99 instead of 100 would pass today.

So I add a test that enters exactly 99 `x` characters, fires `update`, and expects the row `"Script file: "` followed by those 99 characters. It also expects the saved field at byte 140 to hold the 99 bytes padded to 100 with `Arrays.copyOf`. The x characters then fill bytes 140 to 238, and byte 239, the last byte of the 100-byte field, stays zero as the terminator. That is the same padding the `B.LUA` case expects, so the expected buffer is built the same way.

The refusal test itself gets two sharper checks. After the too-long text is refused and the dialog cancelled, row 27 should still read `"Script file: A/CHDK/SCRIPTS/X.BAS"`. After the switch change is cancelled, row 0 of category 0 should still read `"Show OSD: On"`. Today the test only proves the file stays unchanged. A list that displayed the refused or cancelled value would mislead the user just as much as a wrong file would. These checks come before the final `saved` comparison, which stays as it is.

A note on ordering. `show` selects a category and replaces the list items, and `edit` calls `show` itself. So calling `show` between edits does not disturb a later `edit`. I also take each new row check after the relevant `update` has fired. In the switch test the last edit leaves category 1 showing, and the existing `lister.list.getItem (1)` check reads that list before I switch categories. My new checks come after it, so its meaning does not change.

To make the round trip concrete: under the present lines, the only evidence that 1234 reached the shoot delay is byte 16 of the saved file. With the new test, the program reads that byte back on restart and shows it as `"Script shoot delay: 1234"`. For the 99-character path, the present tests say nothing. The new test expects acceptance with no refusal, and expects a file whose bytes 140 to 238 are `x` and whose byte 239 is zero.

None of this loosens an existing check. Every current assertion stays, and the new ones only add to what each scenario must satisfy. The changes use only `main`, `show`, `edit`, `fire`, `saved`, `expected` and the dialog fields the tests already touch, and the JUnit asserts are already imported. No import or other file needs to change.

@@ -101,6 +101,15 @@
         return Files.readAllBytes (file.toPath ());
     }
 
+    // saves, ends this window and starts the program afresh on the same file; gives the bytes saved
+    byte[] reload () throws Exception
+    {
+        byte[] bytes = saved ();
+        lister.dispose ();
+        lister = main (file.getPath ());
+        return bytes;
+    }
+
     static ByteBuffer expected ()
     {
         return ByteBuffer.wrap (settings ()).order (ByteOrder.LITTLE_ENDIAN);
@@ -114,6 +123,8 @@
         assertArrayEquals (new String[] { "Show live histogram: Shoot", "Histogram position: 45, 190" },
             show (1));
         assertArrayEquals (new String[0], show (3));
+        // Save RAW has 2 bytes instead of 4, so its category lists nothing rather than a misread value.
+        assertArrayEquals (new String[0], show (2));
         String[] script = show (4);
         assertEquals (28, script.length);
         assertEquals ("Script shoot delay: 500", script[0]);
@@ -168,6 +179,9 @@
         d.yval.setText ("34");
         fire (d, d.update);
         assertEquals ("Histogram position: 12, 34", lister.list.getItem (1));
+        // The other edited rows show their new values as well.
+        assertEquals ("Show OSD: Off", show (0)[0]);
+        assertEquals ("Script shoot delay: 1234", show (4)[0]);
         // Switch Off is 0 at 8, the shoot delay 1234 at 16, the second choice 1 at 24, and the
         // position 12 + 34 * 65536 at 244.
         assertArrayEquals (expected ().putInt (8, 0).putInt (16, 1234).putInt (24, 1)
@@ -175,6 +189,32 @@
     }
 
     @Test
+    public void editsSurviveSaveAndReload () throws Exception
+    {
+        start (settings ());
+        ConfigEditDialog d = edit (4, 0);
+        d.intentry.setText ("1234");
+        fire (d, d.update);
+        d = edit (1, 1);
+        d.xval.setText ("12");
+        d.yval.setText ("34");
+        fire (d, d.update);
+        d = edit (4, 27);
+        d.stringentry.setText ("B.LUA");
+        fire (d, d.update);
+        byte[] first = reload ();
+        assertEquals ("Histogram position: 12, 34", show (1)[1]);
+        String[] script = show (4);
+        assertEquals ("Script shoot delay: 1234", script[0]);
+        assertEquals ("Script file: B.LUA", script[27]);
+        // Rows left alone come back as they were loaded the first time.
+        assertEquals ("Script parameters z: 250", script[26]);
+        assertArrayEquals (new String[] { "Show OSD: On", "OSD colour: White on BG" }, show (0));
+        // Saving the reloaded file writes the same bytes, unknown and wrong-sized records included.
+        assertArrayEquals (first, saved ());
+    }
+
+    @Test
     public void editsColourTextAndScriptParameter () throws Exception
     {
         start (settings ());
@@ -189,6 +229,9 @@
         d = edit (4, 3);
         d.intentry.setText ("-5");
         fire (d, d.update);
+        String[] script = show (4);
+        assertEquals ("Script parameters c: -5", script[3]);
+        assertEquals ("Script file: B.LUA", script[27]);
         ByteBuffer e = expected ().put (252, (byte) 0xff).put (253, (byte) 0xee).putInt (40, -5);
         e.position (140);
         // The whole 100-byte field is replaced with zero padding, clearing the rest of the old
@@ -207,10 +250,30 @@
         fire (d, d.update);
         assertEquals ("Text exceeds maximum length (99 characters)", d.infoline.getText ());
         fire (d, d.cancel);
+        // The refused text never reaches the list.
+        assertEquals ("Script file: A/CHDK/SCRIPTS/X.BAS", show (4)[27]);
         d = edit (0, 0);
         d.Off.setState (true);
         // Cancel after changing the switch must leave the file byte for byte as it was loaded.
         fire (d, d.cancel);
+        assertEquals ("Show OSD: On", show (0)[0]);
         assertArrayEquals (settings (), saved ());
     }
+
+    @Test
+    public void acceptsTextOfMaximumLength () throws Exception
+    {
+        start (settings ());
+        // 99 characters, the most the dialog accepts.
+        String longest = new String (new char[99]).replace ('\0', 'x');
+        ConfigEditDialog d = edit (4, 27);
+        d.stringentry.setText (longest);
+        fire (d, d.update);
+        assertEquals ("Script file: " + longest, show (4)[27]);
+        // The text fills bytes 140 to 238; byte 239, the last of the field, stays the terminating zero.
+        ByteBuffer e = expected ();
+        e.position (140);
+        e.put (Arrays.copyOf (longest.getBytes (), 100));
+        assertArrayEquals (e.array (), saved ());
+    }
 }
